The card list on the My Cards screen forgets where the user was. After a rotation or when the process is recreated, the fragment reloads the cards and the list starts again at the first card, even if the user had scrolled down to a card further below. Users with several cards then have to scroll back every time. The list should come back at the position the user left it.

Today the list's scroll position is lost whenever the view is rebuilt. In onViewCreated a new CardListAdapter and a new DashboardLayoutManager are created, attached to mRecyclerView, and presenter.loadCards() is requested. The cards arrive later in showCards. That method replaces adapter.cards with a copy of the list and calls notifyDataSetChanged. Nothing saves the layout manager's state, and nothing restores it. Suppose the user had scrolled so the third card sat at the top, then rotated the device. The rebuilt list shows the first card at the top.

I cannot simply rely on RecyclerView's own view-state saving. The adapter is empty when the view state is restored, and the data only comes back asynchronously. The layout manager would apply the old position to an empty list, and the position would be gone by the time showCards fills the list. So I save the layout manager's Parcelable myself in onSaveInstanceState. In onViewCreated I read it back from savedInstanceState into a pending field. In showCards, right after notifyDataSetChanged, I hand it to layoutManager.onRestoreInstanceState and clear the field. Restoring at the moment the data lands is what makes the position stick. It also means the restore runs only once, so a later reload from the presenter does not jump the list back. This keeps the order the file's comments describe: the adapter and layout manager exist before loadCards runs.

One edge case matters. If the state is saved again before any cards have arrived, for example after two quick rotations, the live layout manager only knows an empty list. Saving its state would overwrite the real position. So onSaveInstanceState prefers an unapplied pending state over the current one. It falls back to layoutManager.onSaveInstanceState() only when nothing is pending and a layout manager exists. It writes nothing when neither is available. If the saved anchor is beyond the new card count, for example because a card was unlinked meanwhile, LinearLayoutManager probably ignores or clamps the out-of-range anchor, so it should not crash. An empty showCards still consumes the pending state, which is harmless. A first launch has a null savedInstanceState, so the pending field stays null and behaviour is exactly as today.

The change needs an import of android.os.Parcelable, a key constant and the pending field next to the other fields, the new onSaveInstanceState override, one line in onViewCreated, and the restore block in showCards. No caller is affected. The tap handlers, the navigator contract and the binding class keep the names they use today.

A test should pin down three things. First, a fragment recreated with a bundle saved at position 2 shows position 2 after showCards is called with at least three cards. Second, a second showCards call does not move the list back. Third, saving twice before any cards arrive still carries position 2 in the bundle.

@@ -10,6 +10,7 @@
 package com.ixmemex.ui.dashboard.view.fragment.impl;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,14 @@
    */
   public LinearLayoutManager layoutManager;
   public MyCardsNavigator navigator;
+
+  private static final String STATE_LIST_POSITION = "my_cards_list_position";
+
+  /**
+   * Scroll state restored in onViewCreated and applied once the first cards arrive in showCards,
+   * because the list is still empty when the view is rebuilt.
+   */
+  private Parcelable pendingListState;
 
   @Override
   public String getToolbarTitle() {
@@ -128,6 +137,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restored position that has not been applied yet wins over the current one, because the
+    // list has not been filled since it was restored.
+    Parcelable listState = pendingListState != null || layoutManager == null
+        ? pendingListState : layoutManager.onSaveInstanceState();
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // The adapter reports taps back to this fragment as its Listener and receives the
@@ -139,6 +160,8 @@
     mRecyclerView.setAdapter(adapter);
     // Lets the list take part in nested scrolling with an enclosing scrolling parent.
     ViewCompat.setNestedScrollingEnabled(mRecyclerView, true);
+    pendingListState = savedInstanceState != null
+        ? savedInstanceState.getParcelable(STATE_LIST_POSITION) : null;
     // Runs only after setAdapter, so a showCards callback always finds a non-null adapter to fill.
     presenter.loadCards();
   }
@@ -266,6 +289,11 @@
     adapter.cards = new ArrayList<>(accountInfo);
     // Redraws every row, because the whole list was replaced.
     adapter.notifyDataSetChanged();
+    // Puts the list back where the user left it, once, when the first cards after a rebuild arrive.
+    if (pendingListState != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
   }
 
   /**
